In DImageView, the rule that keeps the picture centred, or free of blank space at the screen edges, is written out twice, once for width and once for height. Any correction has to be made in both copies, and a slip would show in one direction only. Please state that rule once. Simplify the branching that limits the zoom scale as well. The private step that ends every matrix change also has a name covering only part of its work; give it a fitting one and keep the comments true. Nothing visible to callers or users should change.

The heart of the matter is `center()`. It takes the rectangle from `getImageRect()`, works out a `dx` through a three-way branch on width, `left` and `right`, then works out a `dy` through a second three-way branch on height, `top` and `bottom`. The two branches have the same shape and the same arithmetic. Only the edge names and the screen dimension differ.

That repetition is a real cost because the rule has several parts that must agree. An axis smaller than the screen is centred; an axis at least as large as the screen must not show a gap at its near edge or at its far edge. If somebody later changes a comparison or adds a margin, they have to do it twice. A mistake in one copy would misplace the picture in one direction only, which is easy to overlook when trying it with images of a single orientation.

The comment situation already hints at this. The explanation with the worked example of a width of 400 on a 500-pixel screen sits above the horizontal branch, and the vertical branch has nothing. A reader has to compare the two blocks to be sure that the second really is the same rule. Once the rule lives in one place, one explanation covers both directions.

So I want a private static helper, `axisShift`, that takes the start edge, the end edge and the screen size along one axis and returns the distance to move. It needs no state from the view, which is why static fits. The caller passes `rect.left`, `rect.right` and the screen width for one axis, and `rect.top`, `rect.bottom` and the screen height for the other, and posts both results in a single translation as today.

Take a horizontal span from 0 to 400 on a screen 500 wide. The present code finds 400 below 500 and computes (500 - 400) / 2 - 0, so `dx` is 50. The helper computes the size as 400, enters the same first case and returns 50. For a vertical span from 100 to 350 on a height of 800, both give (800 - 250) / 2 - 100, which is 175.

The oversized cases matter just as much. A span from 30 to 1030 on a width of 500 has a gap before it, so `dx` is -30 now and the helper returns -30. A span from -550 to 450 is also 1000 long, but it ends short of the screen, so both give 50. A span from -200 to 800 covers the screen on both sides, and the shift stays 0 in both versions.

The boundary deserves care. The first comparison is strict, so a picture exactly as wide as the screen is not centred by that case; it goes on to the edge checks. With a span from 10 to 510 on 500, the near-edge check yields -10, which puts it flush. I keep the strict comparison and the order of the checks, so an exact fit takes the same path as before and the near edge is still tested first.

I considered folding the oversized cases into a nested minimum and maximum. It would be shorter, but three named situations with early returns are easier to check against the sentence that describes them. I also considered a loop over arrays of edges, which would bring index bookkeeping for only two axes. A plain helper called twice is the smallest thing that removes the duplication.

The second awkward spot is in `zoomTo`. After `min` and `max` are computed, five lines of branching do nothing more than clamp `scale`. Writing it as `Math.max(min, Math.min(max, scale))` says the same in one line. With a `scaleRate` of 0.5 the limits are 0.5 and 3, so a request for 5 becomes 3, a request for 0.2 becomes 0.5, and a request for 2 passes through, exactly as the branches do now.

A nested clamp depends on its bounds being in order, because crossed bounds would make the order of the two calls matter. Here they cannot cross: `min` comes from a minimum with 1 and `max` from a maximum with `MAX_SCALE`, and the limits described just above always include both. I put that in a short comment beside the clamp. A NaN request also behaves as before: neither comparison catches it today, and `Math.min` and `Math.max` pass it on.

Then there is the name. `center()` also pins oversized pictures to the edges, and its last statement hands the matrix to the view through `setImageMatrix`. Someone reading `postTranslate` could take the call to mean that a pan is immediately recentred. With the position rule moved into its own helper, what remains is correcting and applying, so `applyMatrix` describes it better. The method is private, so the rename reaches only `setup`, `zoomTo`, `postTranslate` and the opening comment, which names `center` and would otherwise become false.

The public surface stays put. `ImageAdapter` constructs the view and calls `setup()`, and `ImageGallery` reads `getImageRect()` and calls `postTranslate` with negated distances; none of those signatures change. Each of the three methods still changes the matrix first and runs the correction last, so a caller sees the same position after every call. I leave the scale arithmetic in `zoomTo` alone, since regrouping floating-point operations could alter results slightly for no gain.

A test should pin the position rule through public methods, because the helper is private. With a known screen size, it can pan a zoomed picture far in each of the four directions and check that `getImageRect()` ends flush with the matching edge, and check that a picture smaller than the screen on one axis stays centred there. Running each case for both axes is what guards against swapped arguments, the one new mistake this shape allows. Zoom requests beyond both limits complete the set.

@@ -1,9 +1,10 @@
 /*
  * Image view that draws through its own Matrix. setup fits the image to the screen size stored in
- * ImageBrowserActivity and centres it. zoomTo, animateZoomTo and postTranslate change the matrix
- * and then call center, which keeps the image either centred or flush with the screen edges before
- * it is applied. setup should run first, because the zoom limits use scaleRate, which stays 0
- * until setup sets it. getScale reads the X scale back from the matrix.
+ * ImageBrowserActivity and centres it. zoomTo, animateZoomTo and postTranslate change the matrix,
+ * and every change ends in applyMatrix. It corrects the position on each axis through axisShift, so
+ * that the image is either centred or leaves no gap at the screen edges, and then hands the matrix
+ * to the view. setup should run first, because the zoom limits use scaleRate, which stays 0 until
+ * setup sets it. getScale reads the X scale back from the matrix.
  */
 package com.iflytek.hipanda.childshow.imagebrowser;
 
@@ -44,7 +45,7 @@
 		scaleRate = Math.min(scaleWidth, scaleHeight);
 		matrix.reset();
 		matrix.postScale(scaleRate, scaleRate);
-		center();
+		applyMatrix();
 	}
 
 	public float getScaleRate() {
@@ -63,16 +64,14 @@
 		// limits are 0.5 to 3; with a scaleRate of 4 they are 1 to 4.
 		float min = Math.min(scaleRate, 1.0f);
 		float max = Math.max(scaleRate, MAX_SCALE);
-		if (scale > max) {
-			scale = max;
-		} else if (scale < min) {
-			scale = min;
-		}
+		// min is at most 1 and max is at least MAX_SCALE, so the two bounds never cross and the
+		// order of the two calls does not matter.
+		scale = Math.max(min, Math.min(max, scale));
 		// postScale multiplies the current scale, so the ratio of target to current scale is
 		// applied. For example, going from 1.5 to 3 posts a factor of 2 about the given point.
 		float delta = scale / getScale();
 		matrix.postScale(delta, delta, centerX, centerY);
-		center();
+		applyMatrix();
 	}
 
 	/** 在 durationMs 毫秒内以动画缩放到 scale */
@@ -102,7 +101,7 @@
 	/** 平移图片，不超出图片边缘 */
 	public void postTranslate(float dx, float dy) {
 		matrix.postTranslate(dx, dy);
-		center();
+		applyMatrix();
 	}
 
 	/** 图片在视图中的当前位置 */
@@ -114,30 +113,37 @@
 		return rect;
 	}
 
-	/** 小于屏幕的方向上居中，大于屏幕的方向上不留空白 */
-	private void center() {
+	/**
+	 * 计算一个方向上需要的平移量：小于屏幕时居中，大于屏幕时不留空白
+	 *
+	 * @param start 图片在该方向上的起始边（left 或 top）
+	 * @param end 图片在该方向上的结束边（right 或 bottom）
+	 * @param screenSize 屏幕在该方向上的大小
+	 * @return 需要平移的距离，位置已合适时为 0
+	 */
+	private static float axisShift(float start, float end, int screenSize) {
+		float size = end - start;
+		if (size < screenSize) {
+			// The image is smaller than the screen, so the gaps on both sides are made equal. For
+			// example, a size of 400 on a 500-pixel screen with start at 0 gives a shift of 50.
+			return (screenSize - size) / 2 - start;
+		}
+		if (start > 0) {
+			// There is a gap before the image, so its start moves back to the screen edge.
+			return -start;
+		}
+		if (end < screenSize) {
+			// There is a gap after the image, so its end moves up to the screen edge.
+			return screenSize - end;
+		}
+		return 0;
+	}
+
+	/** 修正图片位置（居中或不留空白）后，把矩阵应用到视图 */
+	private void applyMatrix() {
 		RectF rect = getImageRect();
-		int width = ImageBrowserActivity.screenWidth;
-		int height = ImageBrowserActivity.screenHeight;
-		float dx = 0;
-		float dy = 0;
-		// If the image is narrower than the screen, it is shifted so the gaps on both sides are
-		// equal. For example, a width of 400 on a 500-pixel screen with left at 0 gives a dx of
-		// 50.
-		if (rect.width() < width) {
-			dx = (width - rect.width()) / 2 - rect.left;
-		} else if (rect.left > 0) {
-			dx = -rect.left;
-		} else if (rect.right < width) {
-			dx = width - rect.right;
-		}
-		if (rect.height() < height) {
-			dy = (height - rect.height()) / 2 - rect.top;
-		} else if (rect.top > 0) {
-			dy = -rect.top;
-		} else if (rect.bottom < height) {
-			dy = height - rect.bottom;
-		}
+		float dx = axisShift(rect.left, rect.right, ImageBrowserActivity.screenWidth);
+		float dy = axisShift(rect.top, rect.bottom, ImageBrowserActivity.screenHeight);
 		matrix.postTranslate(dx, dy);
 		setImageMatrix(matrix);
 	}
